The user bean's list of unopened boxes is awkward to build up. When no list has been set, every call to its getter returns a fresh empty list, so anything added to that result is silently lost. The only way to keep items is to build a list elsewhere and pass it in. Code that fills in boxes one at a time, or just wants to know how many there are, has to work around this. Boxes should be appendable straight onto the bean, singly or in bulk, and the count should be readable without allocating a throwaway list.

Today `Notusebox` is a plain `List<NotopencountBean>` field with a getter and a chaining setter. The getter returns `new ArrayList<>()` whenever the field is null and does not store it. Its own comment already warns that items added to that list are discarded and that the only way to keep them is `setNotusebox`. Take a fresh bean and call `getNotusebox().add(box)`, then `getNotusebox().size()`: the second call returns 0. That trap is built into the class. The rest of the bean is a filled-in-by-chaining profile, so appending boxes should fit the same style.

I could make the getter store the empty list it creates. That changes what the getter does for every existing caller, though. A bean that was never given a list would start holding one after a mere read, which matters for anything that serializes or compares the bean. I would rather leave the getter exactly as it is and give callers explicit ways to append.

I will add three members. `addNotusebox(NotopencountBean)` creates an `ArrayList` when the field is null and appends the item. `addAllNotusebox(List<NotopencountBean>)` does the same for a whole list, in order. `getNotuseboxCount()` returns the size, or 0 when no list was set. The two append methods return `this`, like the setters. I am giving the bulk method its own name instead of overloading `addNotusebox`, because an overload would make `addNotusebox(null)` ambiguous at compile time.

Here are the edge cases. The single-item append stores the item unchanged, null included, matching the file's rule that setters store values as given. For the bulk append, a null or empty argument returns early and does not create a list, so an unset list stays unset and the getter behaves as it does today. When a list was already passed to `setNotusebox`, both append methods add to that same list in place. The caller's reference sees the new items, and a fixed-size or unmodifiable list throws `UnsupportedOperationException`. I am not copying the list to avoid that, because it would silently break the aliasing that `setNotusebox` gives today. Passing the bean's own list to `addAllNotusebox` duplicates its contents, which `ArrayList.addAll` handles safely since it copies to an array first.

On serialization, the field comment says whether an instance serializes depends on the concrete list and its elements. A list created by the append methods is an `ArrayList`, which is serializable, so only the elements decide. `NotopencountBean` is probably serializable too, given it sits in this bean, but that still has to be checked. I will extend the field comment to say this and to note that a list set through the setter must accept `add`.

Two existing comments also need mending. The getter's remark that the only way to keep items is `setNotusebox` becomes false, so it will point to the append method as well. The class header says the list getter replaces null with an empty value. That stays true, but I will add that boxes can be appended one at a time, with the list created on first use.

Here is a worked example. On a fresh bean, today `getNotusebox().add(a)` followed by `getNotusebox().size()` yields 0. With the new members, `addNotusebox(a).addNotusebox(b)` followed by `getNotuseboxCount()` yields 2, and `getNotusebox()` returns that same list holding a then b. For a bean given `setNotusebox(Arrays.asList(a))`, `addNotusebox(b)` throws `UnsupportedOperationException`, and `getNotuseboxCount()` still returns 1. Nothing changes for existing callers: the getter, the setter and every other accessor keep their current behaviour.

A test should pin down several things. Appending to a fresh bean keeps the items, and the getter then returns the same instance on repeated calls. `addAllNotusebox(null)` and `addAllNotusebox(emptyList)` leave `getNotuseboxCount()` at 0 without creating a list. Appending after `setNotusebox` with a mutable list updates the caller's list. The count matches `getNotusebox().size()` in every case.

@@ -3,7 +3,7 @@
  * flag and a list of NotopencountBean items. Setters store values unchanged and return this, so a
  * profile can be filled in one chained expression. String getters and the list getter replace null
  * with an empty value. Int and boolean getters return the Java default, 0 or false, when a field
- * was never set.
+ * was never set. Boxes can also be appended one at a time, which creates the list on first use.
  */
 package com.talvilia.box.blind.ui.model;
 
@@ -62,7 +62,9 @@
 
     /**
      * The field is declared as List, so whether an instance serializes depends on the concrete
-     * list passed to setNotusebox and on its elements, not only on this class.
+     * list passed to setNotusebox and on its elements, not only on this class. When no list was
+     * set, addNotusebox and addAllNotusebox create an ArrayList, so then only the elements decide.
+     * A list passed to setNotusebox is appended to in place, so it must accept add.
      */
     private List<NotopencountBean> Notusebox;
 
@@ -99,7 +101,8 @@
 
     public List<NotopencountBean> getNotusebox() {
         // With no list set, each call returns a new empty ArrayList, and items added to it are
-        // discarded. To keep them, pass the list back through setNotusebox.
+        // discarded. To keep them, pass the list back through setNotusebox, or append through
+        // addNotusebox or addAllNotusebox instead.
         return Notusebox == null ? new ArrayList<>() : Notusebox;
     }
 
@@ -109,6 +112,41 @@
     }
 
     /**
+     * Appends one box, creating an ArrayList first when no list was set. The item is stored
+     * unchanged, null included, and getNotusebox keeps returning that same list afterwards.
+     */
+    public UserDataBean addNotusebox(NotopencountBean box) {
+        if (Notusebox == null) {
+            Notusebox = new ArrayList<>();
+        }
+        Notusebox.add(box);
+        return this;
+    }
+
+    /**
+     * Appends every box of the given list in order. A null or empty argument leaves the field
+     * untouched, so an unset list stays unset.
+     */
+    public UserDataBean addAllNotusebox(List<NotopencountBean> boxes) {
+        if (boxes == null || boxes.isEmpty()) {
+            return this;
+        }
+        if (Notusebox == null) {
+            Notusebox = new ArrayList<>();
+        }
+        Notusebox.addAll(boxes);
+        return this;
+    }
+
+    /**
+     * Number of boxes held, 0 when no list was set. Unlike getNotusebox().size(), this allocates
+     * nothing.
+     */
+    public int getNotuseboxCount() {
+        return Notusebox == null ? 0 : Notusebox.size();
+    }
+
+    /**
      * Score and Gold are separate ints with no bounds here, so negative values are stored and
      * returned as given.
      */
